The rates screen shows every commodity as a full card with all its inputs open, so comparing crops means scrolling past fields nobody is changing. The net is also given only per bushel, and because bushel weights differ, those figures do not compare across crops.

Let the user collapse and reopen each card, or all of them at once when there are several. A collapsed card should still show the crop's colour, name, pay, costs and net. Show the net per tonne on open and collapsed cards alike. Cards start open, collapsed ones survive rotation, and adding a commodity, even one already listed, leaves its card open.

`RatesScreen` hands each commodity to `CommodityRateCard`, and that composable always draws the whole card: the title, the pay field directly under it, further inputs, and a totals card at the bottom. The result, which is the figure a grower wants to compare, sits at the end of each tall card. With several crops, the nets are probably never on screen together.

The second half of the problem is the unit. `CommodityTotals` prints the pay, the costs and "Net …/bu", and nothing else. A bushel is a volume measure whose weight depends on the crop, so two nets per bushel do not rank two crops. Bringing the totals closer together without fixing the unit would only make a misleading comparison easier to read, so I treat the two as one piece of work.

An example shows the gap. Take one crop with a pay of 12.00, costs of 0.45 and a weight of 27.2155 kg per bushel, and another with a net of 8.00 at 15.4221 kg per bushel. Today the totals read "Net $11.55/bu" and "Net $8.00/bu", so the first crop looks clearly better. With the per-tonne line, the first also reads "Net $424.39/t" and the second "Net $518.74/t", which reverses the order.

For the conversion I want a small pure function, `perTonne`, that multiplies a per-bushel amount by 1000 and divides it by the kilograms per bushel. It returns null when the weight is zero or negative, and `NetPerTonne` then draws nothing. A zero weight would otherwise give an infinite or NaN amount, and a missing line is more honest than a nonsense figure.

For the collapsing itself, I considered a boolean remembered inside each card. That is the least code, but a "Collapse all" button could not reach it, and plain `remember` state goes away when a lazy list disposes an item that has scrolled off. I therefore hold one set of collapsed names, `folded`, in `RatesScreen` and pass each card its `expanded` flag and an `onToggle` callback. This matches how the card already works for its figures, since it receives the rate sheet and reports every pay, weight and cost edit through a callback.

The set contains lower-cased names, because the list keys its items the same way, so the collapsed state follows a commodity exactly as its item does. I store the collapsed names rather than the open ones. An empty set then means that everything is open, which is what the screen shows today, and a commodity that turns up later is open without any extra handling. The set lives in `rememberSaveable`, so a rotation does not reopen everything. Kotlin's standard sets of strings are serializable, so the default saver should accept them without a custom one.

The place where the card switches to its summary matters. I put the check just before the `Card` call, after the remembered text state and the effect that keeps `bwText` in step with the sheet. While a collapsed card stays in composition, the text typed so far is kept, and a later change to the sheet still reaches the fields. If the check came first, collapsing would throw that text away. Each cost row probably holds its own text further down, so a reopened row would start again from the saved figure, which I find acceptable.

An early return also leaves the body of the open card where it is. Wrapping the whole body in a condition would re-indent a long composable for no benefit. For the collapsing, only the header of the open card changes: the title now shares a row with an arrow button that collapses the card.

The summary, `FoldedRateCard`, repeats what is needed for a comparison: a colour dot, the title, the pay and costs, and the net per bushel and per tonne. The whole row is clickable, because a large target suits a summary better than a small icon. The dot calls `CropColors.of` when the summary enters composition, so a colour picked while the card was open shows once it collapses. The pay and costs text comes from one helper, `payAndCosts`, so the open and collapsed versions cannot drift apart.

The totals card turns to the error colour when the net is below zero, and that warning must not vanish when a card is collapsed. I move the colour choice into `totalsCardColors` and use it for both forms. The comparison stays `net < 0`, so a net of exactly zero keeps the normal colour. A crop with no pay and costs of 0.45 shows "Net $-0.45/bu" on the error colour in either state.

The button for all cards appears only when there is more than one commodity, since with a single card it would repeat the arrow. It reads "Expand all" only when every listed commodity is collapsed, and "Collapse all" otherwise, so from a mixed state the first tap collapses the rest. I place it in the list beneath the intro rather than in the top bar, where a text button would compete with the title and the add action for width.

The add dialog needs one adjustment. At present a name that matches a listed commodity, ignoring case, closes the dialog and does nothing else. Once cards can be collapsed, that would leave the user looking at a closed summary after asking for that crop. I remove the name from `folded` in both cases, so the card is open when the dialog closes. The check that guards `vm.setPay` stays as it is, so an existing commodity keeps its pay.

`CommodityRateCard` is internal, so other code in the module or a preview may call it. The two new parameters come last and have defaults: `expanded` is true and `onToggle` is null. With a null `onToggle` the open card draws no arrow, so such a caller never gets a button that does nothing. It does get the per-tonne line in the totals, which is intended.

I decided against sorting the cards by net. The net changes with each keystroke in a pay field, so the card being typed into could move under the user's fingers. Tests should pin down that `perTonne(11.55, 27.2155)` is about 424.39 and that a zero weight gives null. A Compose test should check that a collapsed card hides the pay field but shows both nets, that the label of the button for all cards follows a mixed state, and that adding a listed name in different case reopens its card without changing its pay.

@@ -5,7 +5,9 @@
  * through a callback to a vm call, and the card then reads its figures back from the new sheet.
  * Text fields hold their own strings, remembered per commodity or per cost id, so typing is never
  * reformatted mid-entry. Colour picks are written through CropColors, and a dialog adds
- * commodities.
+ * commodities. Each card can be folded down to a one-row summary, alone or all together, and the
+ * net is also given per tonne, because bushel weights differ between crops. Which cards are folded
+ * is held by RatesScreen, not by the cards.
  */
 package com.brasavia.norquayscale
 
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -51,6 +55,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,6 +97,26 @@
     "$" + String.format(Locale.CANADA, "%.3f", value) + "/bu"
 
 /**
+ * Turns an amount per bushel into one per tonne, so crops with different bushel weights compare:
+ * 11.55 at 27.2155 kg/bu gives about 424.39. Null when there is no usable bushel weight.
+ */
+private fun perTonne(perBushel: Double, kgPerBu: Double): Double? =
+    if (kgPerBu > 0) perBushel * 1000.0 / kgPerBu else null
+
+/**
+ * Only the first character is upper-cased for the title. The stored name and the keys are
+ * unchanged.
+ */
+private fun cardTitle(commodity: String): String =
+    commodity.replaceFirstChar { it.uppercase() }
+
+/**
+ * The line above the net, worded the same on open and folded cards.
+ */
+private fun payAndCosts(pay: Double, costsTotal: Double): String =
+    "Pay ${money(pay)}/bu  −  costs ${perBu(costsTotal)}"
+
+/**
  * Pay and costs per commodity, with the net (pay minus costs) per bushel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -103,6 +128,10 @@
     val sheet by vm.rateSheet.collectAsStateWithLifecycle()
     // Only controls whether the add dialog is shown; it is not saved anywhere.
     var adding by remember { mutableStateOf(false) }
+    // Lower-cased names of the folded cards, matching the list keys. A name that is not in the set
+    // has its card open, so new commodities start open. Saved, so a rotation keeps the layout.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val allFolded = commodities.all { it.lowercase() in folded }
 
     Scaffold(
         topBar = {
@@ -123,6 +152,12 @@
             }
             // Only the intro and this note show while no commodity has a price yet.
             if (commodities.isEmpty()) item { noCommoditiesNote() }
+            // With a single card, the arrow on the card itself is enough.
+            if (commodities.size > 1) item {
+                FoldAllRow(allFolded) {
+                    folded = if (allFolded) emptySet() else commodities.map { it.lowercase() }.toSet()
+                }
+            }
 
             // Keys on the lower-cased name, so a card's remembered text stays with its commodity
             // when the list changes order.
@@ -135,6 +170,11 @@
                     onAddCost = { vm.addCost(commodity, it) },
                     onSaveCost = { vm.saveCost(it) },
                     onDeleteCost = { vm.deleteCost(it) },
+                    expanded = commodity.lowercase() !in folded,
+                    onToggle = {
+                        val name = commodity.lowercase()
+                        folded = if (name in folded) folded - name else folded + name
+                    },
                 )
             }
         }
@@ -144,8 +184,9 @@
         // name already listed keeps its pay.
         AddCommodityDialog(commodities, { adding = false }) { name ->
             if (commodities.none { it.equals(name, ignoreCase = true) }) vm.setPay(name, 0.0)
-            // The dialog closes in both cases, so a name that matches an existing one, ignoring
-            // case, changes nothing.
+            // A name that matches an existing one, ignoring case, changes no figures. Its card is
+            // opened if it was folded, and the dialog closes in both cases.
+            folded = folded - name.lowercase()
             adding = false
         }
     }
@@ -160,6 +201,9 @@
     onAddCost: (String) -> Unit,
     onSaveCost: (CostLine) -> Unit,
     onDeleteCost: (CostLine) -> Unit,
+    // False shows only the summary. Without onToggle the card has no control to fold or open it.
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
     val pay = sheet.payPerBushel(commodity)
     val lines = sheet.costLines(commodity)
@@ -187,11 +231,31 @@
         if (abs((bwText.replace(",", "").trim().toDoubleOrNull() ?: 0.0) - bw) > 0.0001) bwText = trimNumber(bw)
     }
 
+    // This comes after the text state above, so text typed before folding is still there when the
+    // card is opened again, as long as it stays in composition.
+    if (!expanded) {
+        FoldedRateCard(commodity, net, pay, costsTotal, kgPerBu, onToggle)
+        return
+    }
+
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // Only the first character is upper-cased for the title. The stored name and the keys
-            // are unchanged.
-            Text(commodity.replaceFirstChar { it.uppercase() }, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    cardTitle(commodity),
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.weight(1f),
+                )
+                if (onToggle != null) {
+                    IconButton(onClick = onToggle) {
+                        Icon(
+                            Icons.Default.KeyboardArrowUp,
+                            contentDescription = "Collapse ${cardTitle(commodity)}",
+                        )
+                    }
+                }
+            }
 
             OutlinedTextField(
                 value = payText,
@@ -260,22 +324,92 @@
                 }) { addCostLabel() }
             }
 
-            // The totals card turns to the error colour as soon as the net drops below zero.
-            Card(
-                colors = CardDefaults.cardColors(
-                    containerColor = if (net < 0) MaterialTheme.colorScheme.errorContainer
-                    else MaterialTheme.colorScheme.primaryContainer,
-                ),
-            ) { CommodityTotals(net, pay, costsTotal) }
+            Card(colors = totalsCardColors(net)) { CommodityTotals(net, pay, costsTotal, kgPerBu) }
         }
     }
 }
 
-@Composable
-private fun CommodityTotals(net: Double, pay: Double, costsTotal: Double) {
+/**
+ * The totals turn to the error colour as soon as the net drops below zero, on open and folded
+ * cards alike.
+ */
+@Composable
+private fun totalsCardColors(net: Double) = CardDefaults.cardColors(
+    containerColor = if (net < 0) MaterialTheme.colorScheme.errorContainer
+    else MaterialTheme.colorScheme.primaryContainer,
+)
+
+/**
+ * Folds every card, or opens them all once none is left open.
+ */
+@Composable
+private fun FoldAllRow(allFolded: Boolean, onClick: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = onClick) { Text(if (allFolded) "Expand all" else "Collapse all") }
+    }
+}
+
+/**
+ * Stands in for a folded card: crop colour, name, pay, costs and the net. A tap anywhere on it
+ * opens the full card again.
+ */
+@Composable
+private fun FoldedRateCard(
+    commodity: String,
+    net: Double,
+    pay: Double,
+    costsTotal: Double,
+    kgPerBu: Double,
+    onToggle: (() -> Unit)?,
+) {
+    val title = cardTitle(commodity)
+    Card(Modifier.fillMaxWidth(), colors = totalsCardColors(net)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = onToggle != null, onClickLabel = "Expand $title") { onToggle?.invoke() }
+                .padding(14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The summary is composed afresh on each fold, so a colour picked while the card was
+            // open shows here.
+            Box(
+                Modifier
+                    .size(18.dp)
+                    .clip(CircleShape)
+                    .background(CropColors.of(commodity))
+                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape),
+            )
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(title, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+                Text(payAndCosts(pay, costsTotal), style = MaterialTheme.typography.bodySmall)
+            }
+            Column(horizontalAlignment = Alignment.End) {
+                Text("Net ${money(net)}/bu", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                NetPerTonne(net, kgPerBu)
+            }
+            // The row already carries the click label, so the arrow is decoration only.
+            if (onToggle != null) Icon(Icons.Default.KeyboardArrowDown, contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Draws nothing when the bushel weight is not usable.
+ */
+@Composable
+private fun NetPerTonne(net: Double, kgPerBu: Double) {
+    val amount = perTonne(net, kgPerBu) ?: return
+    Text("Net ${money(amount)}/t", style = MaterialTheme.typography.bodyMedium)
+}
+
+@Composable
+private fun CommodityTotals(net: Double, pay: Double, costsTotal: Double, kgPerBu: Double) {
     Column(Modifier.fillMaxWidth().padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text("Pay ${money(pay)}/bu  −  costs ${perBu(costsTotal)}", style = MaterialTheme.typography.bodyMedium)
+        Text(payAndCosts(pay, costsTotal), style = MaterialTheme.typography.bodyMedium)
         Text("Net ${money(net)}/bu", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+        NetPerTonne(net, kgPerBu)
     }
 }
 
